Links tapped on the policy, terms and about pages open inside the same screen, but the Back key then closes the whole screen instead of returning to the page the user came from. Once the first page has loaded, the progress bar never shows again, so later pages load with no feedback. Turning the device also throws away the pages the user has moved through. The Back key should step back through pages opened inside the screen and close it only from the first page, with the loading indicator shown for every page. The toolbar back arrow should still close the screen at once.

Today onBackPressed does nothing but call finish(), and the header comment states plainly that both the toolbar arrow and the Back key close the screen. The WebView gets a plain WebViewClient subclass that overrides only onPageFinished. Because a client is set and shouldOverrideUrlLoading is not overridden, links inside the loaded page open within the WebView itself rather than in a browser. So a user can move several pages deep from the privacy policy or the about page, and one press of Back throws all of that away and leaves the screen.

The progress bar has a related gap. onPageFinished sets it to GONE, and nothing ever makes it visible again. The first page shows a loading indicator; every page reached from a link after that loads with no indicator at all. Once in-page navigation is something users are meant to do, that gap becomes noticeable.

For Back I use the WebView's own history: when web is not null and web.canGoBack() is true, onBackPressed calls web.goBack() and returns; otherwise it calls finish() as it does now. I considered overriding shouldOverrideUrlLoading to send links to an outside browser instead, which would make the current finish() behaviour correct. But that changes where the pages the app links to are shown, and the whole point of this screen is to keep those pages inside the app. Keeping links in the WebView and letting Back walk its history is the smaller change and matches what users expect of an in-app browser.

The toolbar arrow keeps calling finish() directly. It serves as the "leave this screen" control, and leaving it alone gives users a one-tap way out however deep they have gone. The header comment has to change to say this: Back steps back first, and the arrow always closes.

For the progress bar, the client gets an onPageStarted override that sets progressBar back to VISIBLE. onPageFinished still hides it, so each load, whether from a link or from goBack, shows the bar while loading and hides it afterwards. This needs android.graphics.Bitmap for the favicon parameter of onPageStarted, so that import goes in with the others.

History is only useful if it survives the activity being recreated. A rotation would otherwise rebuild the screen, call setListeners again and load the starting URL fresh, with an empty back list. So onSaveInstanceState calls web.saveState(outState) after the super call, guarded by web not being null. onCreate keeps the incoming savedInstanceState in a new private field, restoredWebState, before setListeners runs. At the end of setListeners the WebView calls restoreState with that bundle when it is not null, and loadUrl(url) runs only when there was nothing to restore or restoreState returned null. I restore instead of calling loadUrl and then restoreState because restoring over a WebView that has already started loading can have side effects. Keeping the saved bundle in a field instead of changing setListeners' signature leaves that public method callable as it is today.

Edge cases. If the bundle came from a recreation but holds no WebView state, restoreState returns null and the URL chosen from DISPLAY_CONTENT loads as before, so the fallback rules in setListeners are untouched. The title logic also runs again on recreation, so the toolbar title stays the same. JavaScript is still enabled before any load or restore. Pressing Back while the first page is still loading finds no history, so the screen closes as it does now. The null check on web in onBackPressed and onSaveInstanceState only matters if either runs before setListeners has assigned it.

An example. A user opens the screen with DISPLAY_CONTENT set to "termsConditions" and taps a link on that page. Under the present lines the second page loads without the progress bar, and Back closes the screen. Under the new lines the bar shows until the second page finishes. The first Back returns to the terms page, and a second Back, with canGoBack() now false, closes the screen. With DISPLAY_CONTENT set to "customLink" and a URL extra that fails isWebUrl, the fallback privacy URL loads just as before, and with no links followed, a single Back closes the screen as it does today.

Callers are unaffected. The contact and dashboard screens build an Intent for this activity and pass DISPLAY_CONTENT and possibly URL. None of those extras change meaning, and no public member is renamed or removed.

A test should check that Back with an empty history finishes the activity. After loading a second page it should go back rather than finish. The progress bar should be visible after onPageStarted and gone after onPageFinished for a second navigation. Recreating the activity after navigating should keep canGoBack() true and should not reload the starting URL. I still need to check that after restoreState the WebView reloads the page that was showing, so that onPageFinished fires and hides the bar; I expect it does, but a recreation test should confirm it.

@@ -1,11 +1,13 @@
 /*
  * Shows one of several web pages in a WebView, taking the URL and the toolbar title from the
- * DISPLAY_CONTENT extra, and hides the progress bar once a page finishes loading. Both the toolbar
- * back arrow and the Back key close the screen.
+ * DISPLAY_CONTENT extra, and shows the progress bar while each page loads. The Back key first steps
+ * back through pages opened inside the WebView and closes the screen once there is no earlier page;
+ * the toolbar back arrow always closes the screen. The WebView's page history survives recreation.
  */
 package com.velmevex.volttic.volttic;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,12 @@
     Intent intent;
     private TextView activityName;
     private ImageView backArrow;
+    /**
+     * WebView state kept across recreation, such as a rotation, so the pages opened inside the
+     * WebView can still be stepped back through. It is null on a fresh start, and setListeners
+     * then loads the URL chosen from DISPLAY_CONTENT.
+     */
+    private Bundle restoredWebState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +43,26 @@
         progressBar=findViewById(R.id.progressBar);
         intent=getIntent();
         displayContent=intent.getStringExtra("DISPLAY_CONTENT");
+        restoredWebState=savedInstanceState;
         activityName=findViewById(R.id.activityName);
         setListeners();
     }
     @Override
     public void onBackPressed(){
+        // Step back through pages opened from links first, and close the screen only when the
+        // first page is showing.
+        if(web!=null && web.canGoBack()){
+            web.goBack();
+            return;
+        }
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(web!=null){
+            web.saveState(outState);
+        }
     }
     public void setListeners(){
         backArrow=findViewById(R.id.ivToolbarBack);
@@ -85,12 +107,20 @@
         web=findViewById(R.id.webView);
         web.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+               progressBar.setVisibility(View.VISIBLE);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                progressBar.setVisibility(View.GONE);
             }
         });
         web.getSettings().setJavaScriptEnabled(true);
-        web.loadUrl(url);
+        // A restored state brings back the page history and the page that was showing, so the
+        // chosen URL is loaded only on a fresh start or when nothing could be restored.
+        if(restoredWebState==null || web.restoreState(restoredWebState)==null){
+            web.loadUrl(url);
+        }
     }
     /**
      * Accepts only http or https, compared case-insensitively, with a non-empty host. A string
